The push image browser check gives the wrong answer for contexts that wrap the activity. Code in another module that passes a view's or dialog's context while it runs inside PushImageBrowserActivity is told that it is not in that activity whenever the context is a themed wrapper around it. Any behaviour that depends on the answer is then skipped on that screen. The check should recognise the activity both directly and through any number of wrappers. It should still say no for null, for an application context and for contexts that belong to a different activity.

isPushImageBrowserActivity consists of one type test, `context is PushImageBrowserActivity`. That gives true only when the caller holds the activity object itself. The parameter is a plain `Context?`, though, and on Android a context taken from the user interface is often something else. A view inflated under a theme overlay reports a ContextThemeWrapper, and a dialog normally wraps the context it is given in one as well. Both are backed by the activity, but neither is an instance of its class.

The method exists so that other modules can ask this question through the IPushImageBrowserService interface. Such callers probably work with whatever context a view or dialog hands them. The present test therefore fails quietly in a case that the signature invites: nothing throws, and the answer is simply false.

Take a ContextThemeWrapper whose base is a PushImageBrowserActivity. Under the present line the wrapper is compared with the activity class, the test fails and the method returns false. With the new lines, findOwnerActivity starts at the wrapper, sees that it is a ContextWrapper but not an Activity, and moves to its base. The base is an Activity, so it is returned, the type test on it succeeds and the method returns true. Now take the application context. It is also a ContextWrapper, but its base is normally the platform's own context implementation, which is not one. The loop ends, the helper returns null and the answer is false, the same as today.

The order inside the loop matters because Activity itself extends ContextWrapper. If the loop unwrapped first and tested afterwards, it would step past an activity passed in directly and never find it. I also stop at the first activity of any class instead of searching only for PushImageBrowserActivity all the way down. The question is which screen the context belongs to, and the nearest activity settles that. A context owned by a different activity therefore gives false without the search going on into that activity's base.

The file header mentions PictorialActivityManager, which the title bar method uses to find the activity, and I could ask it here too. That would answer a different question, namely whether such an activity is currently known to the manager. A context from another screen could then get true just because the browser is open underneath. Another option is to leave the check alone and expect each caller to unwrap its context first, but that repeats the same loop across modules and is easy to forget. Keeping the walk in a private helper leaves the interface unchanged.

Null needs no separate branch: the loop condition is false for null, so the helper returns null and the type test on null is false. A ContextWrapper that has not been attached yet has a null base, and that ends the loop in the same way. One consequence deserves care. A true result used to guarantee that the argument was an activity object, and now it may be a wrapper. A caller that casts its context to Activity after a true result would fail on a wrapper where it previously skipped the branch. Whether any caller does that still has to be checked, and I state the limit in the method's comment. The header also says that the methods check whether a context is that activity, so its wording has to change to include wrappers.

A test should pin down true for the activity itself, for one ContextThemeWrapper around it and for two nested wrappers, since a fix that unwraps only once would pass the first two. It should also pin down false for null, for the application context, for a ContextWrapper built with a null base, and for a different activity both bare and wrapped. The wrapped case of a different activity matters most among the negatives, because it shows that unwrapping does not make the check accept every activity.

@@ -1,13 +1,15 @@
 /*
  * Gives other modules access to PushImageBrowserActivity through the IPushImageBrowserService
- * interface registered with ARouter. The methods check whether a context is that activity, toggle
- * its title bar, create its slide controller and start it. The title bar change finds the activity
- * through PictorialActivityManager rather than through a passed reference.
+ * interface registered with ARouter. The methods check whether a context belongs to that activity,
+ * toggle its title bar, create its slide controller and start it. The context check looks through
+ * wrappers, such as the themed context that a view may report. The title bar change finds the
+ * activity through PictorialActivityManager rather than through a passed reference.
  */
 package com.heytap.pictorial.slidepicture.apiimpl
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,8 +25,15 @@
 @Route(name = "PushImageBrowserServiceImpl", path = "/slideviewpicture/push_image_browser")
 class PushImageBrowserServiceImpl : IPushImageBrowserService {
 
+    /**
+     * True when context is the activity itself or a wrapper around it, like the themed contexts
+     * that views and dialogs often hold. Null, an application context and a context that belongs
+     * to another activity give false.
+     *
+     * Because wrappers count, a true result does not mean that context can be cast to Activity.
+     */
     override fun isPushImageBrowserActivity(context: Context?): Boolean {
-        return context is PushImageBrowserActivity
+        return findOwnerActivity(context) is PushImageBrowserActivity
     }
 
     /**
@@ -62,4 +71,21 @@
             "${PushImageBrowserServiceImpl::class.java.name} start init."
         )
     }
+
+    /**
+     * Follows the chain of wrapped contexts that starts at context and returns the first activity
+     * on it. Returns null when the chain ends without one or when context is null.
+     */
+    private fun findOwnerActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before moving on to the base.
+            if (current is Activity) {
+                return current
+            }
+            // The base is null in a wrapper that is not attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
 }
